In the flight log status badge, every stage chooses its icon and its colour separately, so nothing keeps a pending icon from being shown in the verified colour. A stage that has no branch may also be skipped without an error, depending on the Kotlin version, and the badge would keep whatever it showed before. Please make each look (pending, verified, rejected) defined once as an icon and colour pair, and make a forgotten stage fail the build. All seven existing stages must show exactly the icon, colour and label they show today, and callers must not need changes.

updateFlightLogStatus turns a FlightLogStatusEnum value into a call to updateUI with an icon, a colour and a label. The seven branches each make that call themselves, and between them they use only three different looks. Pending stages pair ic_pending_12dp with documentPending, verified ones pair ic_verified_12dp with documentVerified, and LOGBOOK_REJECTED pairs ic_rejected_12 with documentRejected.

The pairing is a rule of this view, but no single line states it. The pending and verified icons come from two locals named alternateResId and alternateResId2, and the colour is written out again in each branch. The two names differ by one digit and say nothing about what they mean, so a branch that took the wrong one would look normal in review. Both arguments are resource identifiers of type Int, so the compiler cannot notice a pending icon next to a verified colour either.

The second weakness is that the when is a statement whose branches act by side effect. Older Kotlin versions only warn when a statement over an enum misses a value, while newer ones reject it, and I would have to check which version the project builds with. If it is an older one, a new stage without a branch compiles, and updateUI is never called for it. FlightPlanItemHolder looks this view up from its itemView, so it probably sits in a recycled list row. In that case a skipped update would leave the previous row's badge on screen, which is worse than an empty one because it looks correct.

I want the when to produce a value instead. Each branch yields a small FlightLogBadge that holds the icon, the colour and the label, and one updateUI call after the when applies it. Because the result is assigned to badge, the when has to be exhaustive on every Kotlin version, so a missing stage becomes a compile error. It also means there is one place where the view is changed.

The three looks become three private functions, pendingBadge, verifiedBadge and rejectedBadge, each of which takes only the label. A branch can then say which look it wants, and none of the three functions lets it combine an icon from one look with a colour from another. Changing the pending colour also becomes a change to one line instead of three.

The smallest alternative is to rename alternateResId and alternateResId2 and add two matching colour locals. That would read better, but each branch would still pass icon and colour as two independent arguments, and the when would still be a statement. Another option is to put the icon and colour on FlightLogStatusEnum itself. I would rather not do that, since it ties an enum that other code probably uses for plain state to the drawables of one view.

I also considered deriving the label from the enum's ordinal, which would shorten the branches further. I am leaving the explicit indexes alone, because with them each stage names its own label position and moving an enum constant does not change the text. The flight_log_status array is still fetched on every call, at the same point as now, and a short array still fails in the same way when a later index is read.

For LOGBOOK_APPROVED, the present branch calls updateUI with ic_verified_12dp, documentVerified and the sixth label, list[5]. Under the new code the branch evaluates verifiedBadge(list[5]), which builds a badge with ic_verified_12dp, documentVerified and that same string, and the final updateUI call receives those three values. For LOGBOOK_REJECTED, both versions pass ic_rejected_12, documentRejected and list[6].

The labels are currently wrapped in string templates such as "${list[0]}". The array elements are already strings, so the template only repeats the value, and I pass the element directly. The comment above the rejected branch speaks of two shared icons, which no longer exist as locals, so it should say instead that rejection is the only stage with a look of its own. The worked example about LOGBOOK_APPROVAL_PENDING stays true, because that stage still ends up with the same icon, colour and fifth label.

For callers nothing changes. The signature of updateFlightLogStatus stays as it is, and each call with one of the seven stages leads to exactly one updateUI call, as before. FlightLogBadge and the three functions are private, so nothing outside the class can come to depend on them. The cost is one short-lived object per update, which is negligible next to fetching the string array in the same call.

A test should go through all seven stages and pin the icon, the colour and the label for each, because a wrong look or a wrong index is the realistic mistake here. Observing the arguments probably needs a test on a device or with simulated Android resources, since the view reads its labels from context.resources. It is also worth reusing one view for two updates, LOGBOOK_REJECTED followed by FLIGHTLOG_UPLOADED, and checking that the second call passes ic_verified_12dp, documentVerified and list[1]. Exhaustiveness needs no test, because the compiler enforces it.

@@ -18,76 +18,60 @@
 class FlightLogStatusView(context: Context, attributeSet: AttributeSet?) :
     StatusView(context, attributeSet) {
 
+    /**
+     * Everything the badge shows for one stage. Built only by the three functions below, so that
+     * an icon always comes with the colour that belongs to it.
+     */
+    private class FlightLogBadge(val iconResId: Int, val colorResId: Int, val label: String)
+
+    private fun pendingBadge(label: String) =
+        FlightLogBadge(R.drawable.ic_pending_12dp, R.color.documentPending, label)
+
+    private fun verifiedBadge(label: String) =
+        FlightLogBadge(R.drawable.ic_verified_12dp, R.color.documentVerified, label)
+
+    private fun rejectedBadge(label: String) =
+        FlightLogBadge(R.drawable.ic_rejected_12, R.color.documentRejected, label)
+
     fun updateFlightLogStatus(flightLogStatus: FlightLogStatusEnum) {
         // The array is read again on every call, and with fewer than seven entries the later
         // stages throw ArrayIndexOutOfBoundsException.
         val list = context.resources.getStringArray(R.array.flight_log_status)
-        val alternateResId = R.drawable.ic_pending_12dp
-
-        val alternateResId2 = R.drawable.ic_verified_12dp
 
         // For example, LOGBOOK_APPROVAL_PENDING gets ic_pending_12dp, documentPending and list[4],
         // the fifth label.
-        when (flightLogStatus) {
+        val badge = when (flightLogStatus) {
             FlightLogStatusEnum.FLIGHTLOG_UPLOAD_PENDING -> {
-                updateUI(
-                    alternateResId,
-                    R.color.documentPending,
-                    "${list[0]}"
-                )
-
+                pendingBadge(list[0])
             }
 
             FlightLogStatusEnum.FLIGHTLOG_UPLOADED -> {
-                updateUI(
-                    alternateResId2,
-                    R.color.documentVerified,
-                    "${list[1]}"
-                )
+                verifiedBadge(list[1])
             }
 
             FlightLogStatusEnum.LOGBOOK_PENDING -> {
-                updateUI(
-                    alternateResId,
-                    R.color.documentPending,
-                    "${list[2]}"
-                )
+                pendingBadge(list[2])
             }
 
             FlightLogStatusEnum.LOGBOOK_UPDATED -> {
-                updateUI(
-                        alternateResId2,
-                R.color.documentVerified,
-                        "${list[3]}"
-                )
+                verifiedBadge(list[3])
             }
 
             FlightLogStatusEnum.LOGBOOK_APPROVAL_PENDING -> {
-                updateUI(
-                    alternateResId,
-                    R.color.documentPending,
-                    "${list[4]}"
-                )
+                pendingBadge(list[4])
             }
 
             FlightLogStatusEnum.LOGBOOK_APPROVED -> {
-                updateUI(
-                    alternateResId2,
-                    R.color.documentVerified,
-                    "${list[5]}"
-                )
+                verifiedBadge(list[5])
             }
 
-            // This is the only branch that does not reuse one of the two shared icons.
+            // Rejection is the only stage with a look of its own.
             FlightLogStatusEnum.LOGBOOK_REJECTED -> {
-                updateUI(
-                    R.drawable.ic_rejected_12,
-                    R.color.documentRejected,
-                    "${list[6]}"
-                )
-
+                rejectedBadge(list[6])
             }
         }
+
+        updateUI(badge.iconResId, badge.colorResId, badge.label)
     }
 
     /**
